A T9 search result holds its answer in packed form. The ID carries both the contact's position and the position of the number within that contact, the match mode is a bare integer, and the highlight positions are one space-separated string. Every consumer has to know the factor of 100, the meaning of mode 1 and the separator. A result should be able to say for itself which contact and which number it points at, whether a number was matched, and what its separate highlight parts are. Existing accessors and stored values must keep behaving as they do.

The class is a plain holder today. `getMatchMode` returns the stored int, the highlight accessors pass a string through untouched, and `setID` stores whatever it is given. Nothing among these members says that the ID is composite or what any match mode value means. The comment on the ID field only says that it tells results in one search array apart, which is true but hides the more useful half of the story.

The knowledge lives with the consumer instead. The contact search manager takes `getID() / 100` as the contact index and `getID() % 100` as the number index, and it treats `getMatchMode() == 1` as a number match. These are facts about how a result is encoded, so they belong next to the fields. If a second screen wants the same information, it has to repeat the literals, and nothing would flag a mistake such as dividing by 10.

I therefore put the two literals into private constants at the top of the class and build small read-only accessors on them: `getContactIndex`, `getNumberIndex` and `isNumberMatch`. The constants stay private because a caller that has the accessors has no need for the raw factor or the raw mode value, and keeping them in leaves fewer public names to support.

An alternative is to store the contact index and number index as separate fields. I reject that because the ID would then exist twice, and `setID` would have to keep both copies in step. The results probably come from native code that fills in the existing members, so extra state could easily be left unset. Deriving the values on each call costs one division or remainder and can never disagree with the ID.

For the arithmetic, take an ID of 1203. Today a caller gets 1203 from `getID` and has to work out the rest. With the new accessors, `getContactIndex` gives 12 and `getNumberIndex` gives 3, while `getID` still gives 1203. An ID of 5 gives contact 0 and number 5. I use plain integer division and remainder so that the answers equal what the search manager computes now, even for a negative ID: -1 gives contact 0 and number -1 both ways. I add no range check, since rejecting a value here would be a new behaviour that nobody asks for.

The packing has a limit of its own: a number index of 100 or more would spill over into the next contact. An accessor cannot detect that after the fact, because 1300 reads equally well as contact 13, number 0. That is a matter for whoever produces the ID, so I only document the layout beside the constant.

The highlight string needs slightly more care. Its documented form is several positions separated by spaces, so `getHightLightWordsPosParts` trims it and splits on runs of spaces. For "3 7" it returns "3" and "7", and for " 3  7" it returns the same two parts. A bare `split(" ")` on the second input would also give an empty leading part and an empty middle one, and each caller would have to skip those.

When the string is null, or empty once trimmed, the method returns a zero-length array. The null case is real, because the no-argument constructor leaves the string null until it is set. The empty case needs its own branch, since splitting an empty string in Java yields one empty element, and a caller looping over the parts would then try to highlight nothing. I return strings and not ints because the class promises only positions separated by spaces, and I would need to check the producer before assuming that each part is a bare number. I keep the existing `HightLight` spelling so that the new name sits beside the accessors it belongs to.

The comment on the no-argument constructor says that the fields stay 0, 0 and null. That remains true, but a fresh object now also answers the new questions: contact 0, number 0, no number match and no highlight parts. The first of those looks like a valid hit on the first contact, so I spell it out there to stop anyone from taking an unfilled result for a real one. No existing signature changes and I add no instance field, so current callers compile and get the same values; the search manager can move to the new accessors separately.

Tests should pin the split of the ID at 0, 99, 100 and 1203, where 99 must give contact 0, number 99 and 100 must give contact 1, number 0. `isNumberMatch` should be true for mode 1 and false for 0 and 2. The highlight parts need cases for null, an empty string, spaces only, a single part, two parts and doubled spaces. One more check should confirm that `getHightLightWordsPosStr` still returns the string exactly as it was set, extra spaces included, after the parts have been read.

@@ -8,6 +8,16 @@
  *
  */
 public class SearchContactResult implements Parcelable{
+
+	/**
+	 * The ID packs two indexes: contact index * ID_NUMBER_BASE + number index.
+	 */
+	private static final int ID_NUMBER_BASE = 100;
+
+	/**
+	 * The matchMode value of a result that was matched by phone number.
+	 */
+	private static final int MATCH_MODE_NUMBER = 1;
 
 	private int ID;									//记录搜索结果的Id,用来唯一区分同一个搜索数组里面的结果项
 	private int matchMode;							//记录搜索结果的匹配方式
@@ -23,6 +33,24 @@
 		this.ID = iD;
 	}
 
+	/**
+	 * Returns the index of the matched contact, taken from the ID.
+	 * 
+	 * @return the contact index.
+	 */
+	public int getContactIndex() {
+		return ID / ID_NUMBER_BASE;
+	}
+
+	/**
+	 * Returns the index of the number within the matched contact, taken from the ID.
+	 * 
+	 * @return the number index.
+	 */
+	public int getNumberIndex() {
+		return ID % ID_NUMBER_BASE;
+	}
+
 	public int getMatchMode() {
 		return matchMode;
 	}
@@ -31,12 +59,38 @@
 		this.matchMode = matchMode;
 	}
 
+	/**
+	 * Tells whether this result was matched by phone number.
+	 * 
+	 * @return true for a number match, false for every other match mode.
+	 */
+	public boolean isNumberMatch() {
+		return matchMode == MATCH_MODE_NUMBER;
+	}
+
 	public String getHightLightWordsPosStr() {
 		return hightLightWordsPosStr;
 	}
 
 	public void setHightLightWordsPosStr(String hightLightWordsPosStr) {
 		this.hightLightWordsPosStr = hightLightWordsPosStr;
+	}
+
+	/**
+	 * Returns the space-separated parts of the highlight string, in order.
+	 * 
+	 * @return the parts without any empty entries; a zero-length array if there is
+	 *         nothing to highlight, never null.
+	 */
+	public String[] getHightLightWordsPosParts() {
+		if (hightLightWordsPosStr == null) {
+			return new String[0];
+		}
+		String trimmed = hightLightWordsPosStr.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(" +");
 	}
 	
 
@@ -56,7 +110,8 @@
 	}
 	
 	/**
-	 * Fields stay 0, 0 and null until set.
+	 * Fields stay 0, 0 and null until set. Until then the result reads as contact 0,
+	 * number 0, not a number match and without highlight parts.
 	 */
 	public SearchContactResult() {
 
